When another app asks for focus in a way that lets others keep playing quietly, such as a spoken navigation prompt, the call engine ignores the change and call speech carries on at full volume over it. Speech should drop to a clearly lower level while the other app is talking and return to normal once focus comes back, without audible jumps either way. The call itself must go on: capture and queued sentences continue, and no new events are sent. Changes to the media volume must still count meanwhile, and a new session must start at normal level.

The gap is in `focusChanged`. Its `when` handles `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` together by ending capture, stopping playback and setting `stoppedBySystem`, and it handles `AUDIOFOCUS_GAIN` by emitting `interruptionEnded` if the engine had been stopped. The comment above says outright that other focus changes are ignored. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is one of those others, so the one signal that means "keep going, but quieter" has no effect at all.

That matters more here than it would in a music player. Android can lower many players by itself, but it leaves tracks marked as speech to the app and calls the focus listener instead. The engine's speech is probably marked that way, being call audio, so if the engine does nothing, nobody does. A navigation prompt and the call voice then talk over each other at equal strength, which makes both hard to follow.

The easy fix would be to add the duckable case to the existing loss branch. I don't want that. It would end the capture with the cause `interrupted`, throw away every queued sentence and leave the engine stopped until it is opened again, all for a prompt of two or three seconds. The other app has said that it can live with us in the background, so the session should stay up and only the level of the speech should change.

The next question is where the lower level lives. `playbackGain` is tempting because it already reaches the track, but the media volume callback assigns it whenever the gain changes. A ducked value written there would vanish the moment the user touches the volume keys, and restoring a remembered value later could undo that user's choice. So I keep a separate factor, `duckLevel`, and have one small helper set the track to `playbackGain * duckLevel`. The media volume callback goes through the same helper, so neither source can overwrite the other.

I settle on a quarter of the media gain as the ducked level. It leaves the call voice audible, so the user can tell that the call is alive, while the prompt clearly dominates. It's a judgement and not a measured figure, which is why it sits in a named constant beside the other tuning values at the top.

Jumping straight from full level to a quarter would be heard as a step in the middle of a word, so the change is a ramp. `focusChanged` only moves `duckTarget` and notes the time; the playback thread walks `duckLevel` towards it. That thread is the natural place, because it wakes at least every 20 ms on its poll timeout and every 5 ms while a full track buffer makes it wait. Sleeping through a ramp on the engine's own queue would hold up everything else that runs there, and a timer would be one more thing to shut down.

The step is computed from elapsed time and not counted per wake-up, since the wake-ups are uneven: a poll may return at once or after the full wait, and the write loop has its own pace. A full-scale change is set to take 300 ms. Going from 1 to 0.25 covers three quarters of the scale, so it takes about 225 ms in either direction. The result is clamped to the target, so the level lands on it exactly and the equality check then turns further calls into a cheap return.

Take a media gain of 0.8 and a duckable loss in the middle of a sentence. Under the present lines no branch matches and the track stays at 0.8. Under the new ones the target becomes 0.25; if the playback thread gets round to it 20 ms later, the step is about 0.067, the level is about 0.933 and the track is set to roughly 0.75. After about 225 ms the level is 0.25 and the track sits at 0.2. When `AUDIOFOCUS_GAIN` arrives, today's code does nothing because the engine wasn't stopped; the new code walks the track back up to 0.8.

Now let the user lower the media gain to 0.4 while the prompt is still talking. Today the callback puts the track at 0.4. With the factor in place it goes to 0.1, and once focus returns the level climbs to 0.4, the gain the user last picked, not the 0.8 from before the prompt. This is the case that would go wrong if both levels shared a single field.

A short prompt can end before the ramp down does. Suppose focus comes back 120 ms in, with the level at about 0.6. The target flips to 1 and the level climbs from 0.6, arriving about 120 ms later. Nothing has to be cancelled, because the ramp is only a current level and a target. Setting the step time when the target moves is essential here: otherwise the first step of a new ramp would count all the idle time since the previous one, and the volume would jump after all. A repeated duckable loss returns early, so it doesn't restart the timing.

The order of focus changes needs some care too. If a full or transient loss has already stopped the engine, a later duckable loss is ignored, and regaining focus still emits `interruptionEnded` just as it does now. If a duckable loss is followed by a transient one, the engine stops in the usual way with the level still low, which does no harm while nothing plays. Teardown puts both duck values back to 1, so a low level from one session can't follow the user into the next. I do that under the lock where the track is detached, after the playback thread has been joined.

All of this state is touched from two threads, the queue and the playback thread, so it belongs under `playbackLock` with `playbackGain`, and the comment on that lock has to say so. The step may well run while the other thread wants the lock, but it does a few float operations and at most one `setVolume` call, far less than the write that already happens under the same lock. The two duck functions take the lock themselves; the volume helper relies on its callers holding it.

For the rest of the program nothing changes in shape. The module reads `playbackPosition` from the engine and calls `destroy`, and neither signature is affected. The ramp only touches volume and neither drops nor delays any samples, so the progress of a sentence should come out as before. I deliberately send no event for ducking, since the app has nothing to do in response and a new `onSession` kind is something its listeners may not expect.

A test should pin down the combinations more than the curve. With a fake or shadowed `AudioTrack`, a duckable loss should leave the capture alive and the queue intact and bring the volume to a quarter of the media gain; a media gain change during that time should show up multiplied; a regained focus should restore the plain gain with no event; and a reopen after a ducked session should begin at the plain gain. A transient loss should still end the capture with `interrupted`. Since the ramp runs on real time, assertions on the final volume need to wait for it, and intermediate values are better checked only for moving in the right direction.

@@ -45,6 +45,12 @@
 // Upper bound on queued output, in frames (half a second at SPEECH_RATE).
 private const val MAX_OUTPUT_LAG_FRAMES = (SPEECH_RATE / 2).toLong()
 
+// Share of the media gain that speech keeps while another app briefly talks over the call.
+private const val DUCK_LEVEL = 0.25f
+
+// Time a full-scale change of the duck level takes, in nanoseconds (300 ms).
+private const val DUCK_RAMP_NANOS = 300_000_000L
+
 // Communication device types, most preferred first.
 internal val ROUTE_PREFERENCE = listOf(
   AudioDeviceInfo.TYPE_BLE_HEADSET,
@@ -191,8 +197,24 @@
 	private var nextToken = 0
 	private val sentences = ArrayList<Sentence>()
 
-	// 保护与播放线程共享的 track、headBase、accepted、snapshot、generation、playbackGain。
+	// 保护与播放线程共享的 track、headBase、accepted、snapshot、generation、playbackGain，
+	// 以及 duckLevel、duckTarget、duckSteppedAt。
 	private val playbackLock = Any()
+
+	/**
+	 * Multiplied with playbackGain to give the track volume. It is kept apart from playbackGain
+	 * because the media volume callback may overwrite that one at any time.
+	 */
+	private var duckLevel = 1f
+
+	/**
+	 * Where duckLevel is heading: DUCK_LEVEL while another app holds a duckable focus, otherwise
+	 * 1.
+	 */
+	private var duckTarget = 1f
+
+	// duckLevel 上次推进的时刻（System.nanoTime），渐变按流逝时间计算。
+	private var duckSteppedAt = 0L
 
 	// 播放取消纪元：每次清空时递增，播放线程据此丢弃旧纪元的块。
 	private var generation = 0
@@ -324,7 +346,7 @@
 					{ gain ->
 						synchronized(playbackLock) {
 							playbackGain = gain
-							track?.setVolume(gain)
+							applyVolume()
 						}
 					},
 					{ level -> emit("onSession", mapOf("kind" to "mediaVolume", "level" to level)) },
@@ -429,19 +451,64 @@
 	private fun focusChanged(change: Int) {
 		if (!opened) return
 		Log.i(TAG, "audio focus change: $change stoppedBySystem=$stoppedBySystem")
-		// Any focus loss ends capture and playback once and marks the engine stopped. Regaining
-		// focus only emits interruptionEnded, and nothing resumes until open is called again.
-		// Other focus changes are ignored.
+		// A full or transient loss ends capture and playback once and marks the engine stopped.
+		// Regaining focus after that only emits interruptionEnded, and nothing resumes until open
+		// is called again. A duckable loss keeps the session running and only turns speech down
+		// until focus comes back. Other focus changes are ignored.
 		when (change) {
 			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> if (!stoppedBySystem) {
 				endCapture("interrupted")
 				stopAllPlayback()
 				stoppedBySystem = true
 			}
+			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (!stoppedBySystem) {
+				setDucked(true)
+			}
 			AudioManager.AUDIOFOCUS_GAIN -> if (stoppedBySystem) {
 				emit("onSession", mapOf("kind" to "interruptionEnded"))
-			}
-		}
+			} else {
+				setDucked(false)
+			}
+		}
+	}
+
+	/**
+	 * Only moves the target; the playback thread walks the track volume there through stepDuck.
+	 * Asking for the state that is already the target changes nothing.
+	 */
+	private fun setDucked(ducked: Boolean) {
+		val target = if (ducked) DUCK_LEVEL else 1f
+		synchronized(playbackLock) {
+			if (duckTarget == target) return
+			duckTarget = target
+			// The ramp is timed from here, so idle time since the last one does not count.
+			duckSteppedAt = System.nanoTime()
+		}
+		Log.i(TAG, "speech ducked=$ducked")
+	}
+
+	// 在播放线程上把 duckLevel 朝 duckTarget 推进一步。
+	private fun stepDuck() {
+		synchronized(playbackLock) {
+			if (duckLevel == duckTarget) return
+			val now = System.nanoTime()
+			// For example, 30 ms since the last step moves the level by 0.1.
+			val step = (now - duckSteppedAt).toFloat() / DUCK_RAMP_NANOS
+			duckSteppedAt = now
+			duckLevel = if (duckTarget < duckLevel) {
+				(duckLevel - step).coerceAtLeast(duckTarget)
+			} else {
+				(duckLevel + step).coerceAtMost(duckTarget)
+			}
+			applyVolume()
+		}
+	}
+
+	/**
+	 * Callers hold playbackLock.
+	 */
+	private fun applyVolume() {
+		track?.setVolume(playbackGain * duckLevel)
 	}
 
 	/**
@@ -808,6 +875,8 @@
 				val chunk = chunks.poll(20, TimeUnit.MILLISECONDS)
 				// The thread exits when write reports the track dead.
 				if (chunk != null && !write(player, chunk)) return
+				// Also reached on a poll timeout, so a ramp goes on while the track drains.
+				stepDuck()
 				reportPlayed(player)
 			}
 		} catch (ignored: InterruptedException) {
@@ -850,6 +919,8 @@
 				// A zero write means the track buffer is full. The thread sleeps 5 ms and keeps
 				// reporting ends while it waits.
 				if (written == 0) Thread.sleep(5)
+				// A long sentence stays in this loop, so the ramp has to move here too.
+				stepDuck()
 				reportPlayed(player)
 			}
 		}
@@ -909,6 +980,9 @@
 		playbackThread = null
 		val player = synchronized(playbackLock) {
 			snapshot = null
+			// A duck belongs to this session's focus, so the next one starts at full level.
+			duckLevel = 1f
+			duckTarget = 1f
 			// The track is detached under the lock, so position() sees null from this point on.
 			track.also { track = null }
 		}
